Tapping a notification opens its screen, but the notification then stays in the shade until it is swiped away or cancelled in code. Let a caller choose, per notification, that a tap also dismisses it. Existing calls must keep behaving exactly as today.

Today show takes an activity, a fragment class, a channel ID, an id, a title and a body, and builds an Intent for FragmentParentActivity. The notification is handed to manager.notify exactly as build() returns it, and nothing marks it for removal on tap. Android only removes a tapped notification if it carries the auto-cancel flag, so a message the user has already followed lingers. A caller has no argument with which to ask for anything else; its only remedy is to cancel by id from whatever screen opens.

I don't want to turn dismissal on for everyone. Some notifications probably describe work that is still running, and those should survive a tap until the code removes them. So the choice belongs to the caller, as a trailing boolean on a second form of show. The six-argument form stays with its signature intact and passes false, which means current calls compile unchanged and post the same notification as before.

For applying the choice, calling setAutoCancel on the builder would be the obvious route, but the notification comes out of more than one builder chain, so the call would have to be repeated and kept in step. Setting Notification.FLAG_AUTO_CANCEL on the finished object, after the branches meet and just before notify, covers every Android version in one place. It is the same flag the builder method sets, and using |= keeps any other flags that build() has put there.

Take show(activity, clz, "snowbeer", 1, "Done", "Uploaded"): at present the posted notification has no auto-cancel bit, and a tap leaves it in the shade; afterwards that call goes through with false and gives the same result. With true appended, the bit is set and a tap both opens the activity and clears the entry. A test should pin both cases by checking flags & FLAG_AUTO_CANCEL on the posted notification, zero for the short form and non-zero with true, ideally on API levels either side of Android O. One more case is worth a check: posting id 1 with true and then again with false should leave a notification that stays after a tap, since the later post replaces the earlier one.

@@ -53,6 +53,20 @@
      * @param body 内容
      */
     public static void show(Activity context, Class clz,String channelID, int id, String title, String body) {
+        show(context, clz, channelID, id, title, body, false);
+    }
+
+    /**
+     * 发送通知消息，并指定点击后是否自动移除
+     * @param context
+     * @param clz 点击时跳转Fragment
+     * @param channelID 渠道ID
+     * @param id 渠道下面的ID
+     * @param title 标题
+     * @param body 内容
+     * @param autoCancel true 点击后自动移除，false 点击后保留
+     */
+    public static void show(Activity context, Class clz,String channelID, int id, String title, String body, boolean autoCancel) {
 
         Intent intent = new Intent(context, FragmentParentActivity.class);
         // The Class object is stored as a Serializable extra under "KEY_FRAGMENT", which the
@@ -93,6 +107,10 @@
                     .setStyle(new Notification.BigTextStyle())
                     .build();
         }
+        // Set on the built notification so that it applies whichever builder was used.
+        if (autoCancel) {
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         // Posting again with the same id replaces the notification already shown under that id.
         manager.notify(id, notification);
     }
